A processing info can collect several warnings, but it holds only one error. Setting an error replaces whatever error was stored before. If processing an element runs into more than one problem, such as a parse failure followed by an out-of-range value, only the last one survives in the metadata. That makes later diagnosis harder.

Callers should be able to add an error to the ones already recorded, joined the same way warnings are joined today. Replacing the error must keep working exactly as it does now, and the stored metadata must stay a single string.

The class stores two string attributes in an element's metadata, "error" and "warning", and the two are handled unevenly. `setError` calls `setAttribute(ATTRIBUTE_ERROR, error)`, so every call overwrites the previous value. `addWarning` reads the current warning through `getWarning()`, treats null as an empty string via `Optional.fromNullable(...).or("")`, and appends the new text. If the existing text does not already end in '.', it adds a period first, then a space. So warnings accumulate, while errors are last-writer-wins.

That asymmetry is the gap. Processing one answer or assessment factor can fail at more than one point, and only the last failure is kept today. The class javadoc says the purpose is to let results "be checked later". An error record that keeps only the last failure works against that.

What I want is an `addError` that accumulates errors exactly as warnings do. `setError` stays as it is, because callers rely on its replacing behaviour. AnswerData and ProvidedAssessmentFactor both call `setError(jsonMessage)` and then ask `hasError()`, and neither needs to change. The new method is additive only.

I could copy the body of `addWarning` into `addError`, but then the period-and-space rule would live in two places and could drift apart. The cleaner choice is to move the joining logic into a private static helper that takes the existing message (possibly null) and the new message and returns the joined string. Both `addWarning` and `addError` then become one-liners that read their attribute, join, and write it back. The helper keeps the same `StringBuilder` and `Optional` approach, so warning output does not change by a single character. The explanatory comment now inside `addWarning`, with its "a" then "b" example, moves to the helper's javadoc, where it still holds.

I considered storing errors as a list attribute instead of a joined string. I reject that because the metadata is persisted and read back. `getError()` asks for `String.class`, and changing the attribute's shape would break stored data and any consumer of the metadata. A joined string keeps the format identical, and an instance that only ever gets `setError` looks exactly as before.

Here is an example for errors. Suppose the first message is "Parse failed" and the second is "Value out of range". Today, two `setError` calls leave "Value out of range". With two `addError` calls, the first sees a null error and stores "Parse failed". The second sees a string that does not end in '.', so it stores "Parse failed. Value out of range". If the first message were "Parse failed." instead, no extra period is added and the result is "Parse failed. Value out of range". Mixing the two methods also works: `setError("x")` followed by `addError("y")` gives "x. y", and a later `setError("z")` resets the value to "z".

For warnings, `addWarning("a")` followed by `addWarning("b")` gives "a. b" before and after the refactoring, because the helper runs the same steps on the same input. Edge cases stay as they are now. A null argument on an empty attribute goes through `StringBuilder.append(String)` and becomes the text "null", which `addWarning` already does today. I keep that behaviour so both methods act alike. An existing empty string counts as empty, so no leading ". " appears.

The javadoc has to follow the change. `setError` gets a comment saying it replaces any existing error and pointing to `addError`. `addWarning` gets a short comment describing accumulation. The class javadoc gains a sentence saying that several errors or warnings can be collected on one instance and are joined into one message. Nothing else in the class changes, and the static registration under the "processing" key is untouched.

A test should pin down the following. Two `addError` calls produce "first. second". A first message ending in '.' gets no doubled period. `addError` on a fresh instance yields exactly the message, and `hasError()` is then true. `setError` after `addError` replaces the whole value. A test for `addWarning` with "a" then "b" and with "a." then "b" should show both still give "a. b", which guards the refactored helper.

@@ -17,6 +17,9 @@
  * be no longer valid, parsing errors or similar information is stored in an
  * {@link ProcessingInfo} instance that is attached to the answer, instead
  * to communicating individually for all answers in the model.</p>
+ *
+ * <p>Several errors or warnings can be collected on one instance; they are
+ * joined into a single message per attribute.</p>
  */
 public class ProcessingInfo extends MetadataInfo {
 	private static final String METADATA_KEY = "processing";
@@ -43,8 +46,24 @@
 		return getAttribute(ATTRIBUTE_ERROR, String.class);
 	}
 
+	/**
+	 * Sets the error message, replacing any error already present.
+	 *
+	 * @param error the error message
+	 * @see #addError(String)
+	 */
 	public void setError(String error) {
 		setAttribute(ATTRIBUTE_ERROR, error);
+	}
+
+	/**
+	 * Adds an error message to any error already present, keeping earlier
+	 * errors instead of replacing them.
+	 *
+	 * @param error the error message to add
+	 */
+	public void addError(String error) {
+		setAttribute(ATTRIBUTE_ERROR, appendMessage(getError(), error));
 	}
 
 	/**
@@ -61,19 +80,34 @@
 		return getAttribute(ATTRIBUTE_WARNING, String.class);
 	}
 
+	/**
+	 * Adds a warning to any warnings already present.
+	 *
+	 * @param warning the warning to add
+	 */
 	public void addWarning(String warning) {
-		// Joins warnings into one string, adding a period if needed. For example, "a" then "b"
-		// gives "a. b", and "a." then "b" gives "a. b".
-		StringBuilder joiner = new StringBuilder(Optional.fromNullable(getWarning()).or(""));
+		setAttribute(ATTRIBUTE_WARNING, appendMessage(getWarning(), warning));
+	}
+
+	/**
+	 * Joins a new message to an existing one, adding a period if needed. For
+	 * example, "a" then "b" gives "a. b", and "a." then "b" gives "a. b".
+	 *
+	 * @param existing the message already stored, may be null
+	 * @param message the message to append
+	 * @return the joined message
+	 */
+	private static String appendMessage(String existing, String message) {
+		StringBuilder joiner = new StringBuilder(Optional.fromNullable(existing).or(""));
 		if (joiner.length() == 0) {
-			joiner.append(warning);
+			joiner.append(message);
 		} else {
 			if (joiner.charAt(joiner.length() - 1) != '.') {
 				joiner.append(".");
 			}
-			joiner.append(" ").append(warning);
+			joiner.append(" ").append(message);
 		}
-		setAttribute(ATTRIBUTE_WARNING, joiner.toString());
+		return joiner.toString();
 	}
 
 }
